Code that needs the back callback switched off for a while, for example during a save or an animation, can only read `isEnabled()`, call `setEnabled(false)` and later put the old value back. When two such users overlap, the first to finish switches the callback on while the other still needs it off, and the second can then leave it off for good.

Let several independent users each keep the callback disabled for as long as they need. Once the last one is done, the value most recently passed to `setEnabled` should apply, even if it was passed in the meantime. Code that only uses `setEnabled` must see no difference.

The callback keeps its enabled state in one private Boolean, `isEnabled`. The function `isEnabled()` returns that field as it is, and `setEnabled` overwrites it and then invokes `enabledChangedCallback`. There is no second piece of state, so "the application wants this callback on" and "somebody needs it off right now" end up in the same variable. Whoever writes last wins, and the earlier intention is lost.

The failure shows up with two overlapping users, A and B, and a callback that starts enabled. A reads `true` and sets `false`. B reads `false` and sets `false`. A finishes first and restores `true`, so `isEnabled()` returns `true` although B still relies on the callback being off. B then finishes and restores the `false` it read, and the callback stays disabled although nobody wants that any more. Each user behaves correctly when taken alone, so neither of them can repair this from outside. The class has to keep the two intentions apart.

I therefore split the state. The Boolean becomes `requestedEnabled`, which holds what the constructor or `setEnabled` last asked for, and a list named `holds` contains one object for every user who currently needs the callback off. `isEnabled()` returns `requestedEnabled && holds.isEmpty()`. With the same sequence, A opens a hold and the result is `false`, B opens a hold and it is still `false`, A closes and it remains `false` because B's hold is in the list, and B closes and it becomes `true`. The field is private, so the rename cannot reach any caller, and it prevents the raw value from being mistaken for the effective one.

A plain counter with a pair of public methods to raise and lower it would be shorter, but it is fragile: one user who lowers it twice releases somebody else's claim. I prefer `holdDisabled()` to return an object that stands for exactly one claim. `close()` on that object removes it from `holds` and does something only if `remove` returns `true`, so closing twice is harmless. `Closeable` from `java.io` is a good return type, because Kotlin callers get `use` for free and a hold around a block is then released even when the block throws. `Cancellable` would be the local alternative, but in the lines I am working with it serves internal bookkeeping, and I do not want to put it into a public signature.

A call to `setEnabled` while a hold is open needs a clear rule. Take a callback that starts disabled. Today a temporary user reads `false` and sets `false`, the application then calls `setEnabled(true)`, which takes effect at once, and the temporary user finally restores `false`, so the application's request disappears. With the split, `setEnabled(true)` during a hold only records `true` in `requestedEnabled`. `isEnabled()` stays `false` until the hold is closed and is `true` afterwards. The KDoc of `setEnabled` calls its parameter the new `isEnabled` value, which is no longer accurate during a hold, so that text has to change as well.

Whoever installed `enabledChangedCallback` has to hear about holds too, since opening or closing one can change what `isEnabled()` returns. I move the notification into a private `notifyEnabledChanged()` and call it from `setEnabled`, `holdDisabled` and `close()`. It keeps the local copy of the function reference, because the reason given in its comment, another thread swapping the callback, applies to all three paths. In every path the state is updated before the notification, so a listener that calls `isEnabled()` from inside it reads the new result.

I considered notifying only when the effective value really flips. `setEnabled` already notifies on every call, even when the value did not change, so its listener must cope with repeated notifications anyway. Comparing the result before and after a hold would also be open to races between threads without a lock. Notifying on every opened hold and on every first close is simpler and matches what `setEnabled` does.

For thread behaviour I use `CopyOnWriteArrayList` for the holds, which this class already relies on for its cancellables. Adding and removing are safe from several threads, and exactly one of two concurrent `close()` calls gets `true` from `remove`. I do not promise more than that: `requestedEnabled` stays an ordinary field, just as `isEnabled` is one today.

Code that never opens a hold sees the same behaviour. The list is empty, `isEnabled()` reduces to the recorded Boolean, and `setEnabled` still invokes the callback once per call. The `init` block keeps its role and only writes to the renamed field. `cancelAll` does not touch the holds, because a hold belongs to the user who opened it. What still has to be checked is that the dispatching code asks `isEnabled()` each time and does not remember a value passed to `setEnabled`. It probably does ask, since the notification carries no argument.

Tests should pin down the overlapping case in both closing orders, `setEnabled(true)` and `setEnabled(false)` during a hold, and a hold on a callback that was disabled from the start, which must still be disabled afterwards. One more test should close the same hold twice while a second one is open and expect `false`. A last one should count notifications: one for opening a hold, one for its first `close()`, none for the second, with `isEnabled()` already up to date inside each of them.

@@ -1,16 +1,32 @@
 package belverix
 
+import java.io.Closeable
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * [BackPressCallback] for handling system back events.
  *
+ * The callback is active while it is enabled through [setEnabled] and nobody keeps it disabled
+ * through [holdDisabled].
+ *
  * @param enabled The default value of [isEnabled].
  */
 abstract class BackPressCallback(enabled: Boolean) {
-    private var isEnabled: Boolean = false
+    /**
+     * The value last given to the constructor or to [setEnabled], regardless of any hold.
+     */
+    private var requestedEnabled: Boolean = false
+
+    /**
+     * The holds that are still open, see [holdDisabled].
+     */
+    private val holds: CopyOnWriteArrayList<Hold> = CopyOnWriteArrayList()
+
+    /**
+     * Whether the callback is enabled. This is always `false` while a hold is open.
+     */
     fun isEnabled(): Boolean {
-        return isEnabled
+        return requestedEnabled && holds.isEmpty()
     }
 
     private val cancellables: CopyOnWriteArrayList<Cancellable> = CopyOnWriteArrayList()
@@ -18,14 +34,37 @@
     /**
      * Set whether the callback is enabled or not and notifies the enabled-changed callback.
      *
-     * @param enabled the new [isEnabled] value.
+     * While a hold from [holdDisabled] is open, the value is only recorded. It takes effect when
+     * the last hold is closed.
+     *
+     * @param enabled the value of [isEnabled] when no hold is open.
      */
     fun setEnabled(enabled: Boolean) {
-        this.isEnabled = enabled
+        this.requestedEnabled = enabled
+        // This runs on every call, even when the value did not change.
+        notifyEnabledChanged()
+    }
+
+    /**
+     * Keeps the callback disabled until the returned hold is closed.
+     *
+     * Several holds can be open at once, and the callback stays disabled until all of them are
+     * closed. After that, the value last passed to [setEnabled] applies, even if it was passed
+     * while a hold was open. Closing the same hold again has no effect.
+     *
+     * @return the hold, to be closed by the code that asked for it.
+     */
+    fun holdDisabled(): Closeable {
+        val hold = Hold()
+        holds.add(hold)
+        notifyEnabledChanged()
+        return hold
+    }
+
+    private fun notifyEnabledChanged() {
         // A local copy ensures the callback that was null-checked is the one invoked, even if
         // another thread swaps it.
         val enabledChangedCallback = this.enabledChangedCallback
-        // This runs on every call, even when the value did not change.
         enabledChangedCallback?.invoke()
     }
 
@@ -42,7 +81,7 @@
     init {
         // This runs after the field initializers above, so the constructor argument replaces the
         // default `false`.
-        this.isEnabled = enabled
+        this.requestedEnabled = enabled
     }
 
 
@@ -93,4 +132,16 @@
         cancellables.forEach(Cancellable::cancel)
     }
 
+    /**
+     * A single claim that keeps this callback disabled while it is in [holds].
+     */
+    private inner class Hold : Closeable {
+        override fun close() {
+            // `remove` succeeds only once, so a repeated `close` does not notify again.
+            if (holds.remove(this)) {
+                notifyEnabledChanged()
+            }
+        }
+    }
+
 }
